The fade transitions for navigation always last 400 ms, and whoever sets one up has no say in that. A screen that wants a quicker fade, or none for people who prefer less motion, has to build its own transition. Let the caller choose the fade length when creating the transition, and refuse negative lengths immediately. Existing Kotlin and Java callers must keep working unchanged and still get 400 ms.

Kinds 1 to 4 of DispatchLambda supply the fades: 1 and 3 return a fadeIn, 2 and 4 a fadeOut. Each of the four branches spells out tween(400) itself, and the only thing the constructor takes is kind. So the length is fixed in the body, and the transition scope passed in is cast but never read, which means nothing outside the class can influence the timing. A caller who wants 150 ms has to leave this class and write the transition by hand.

The natural home for the length is the constructor, next to kind, because both are settled when the object is made and then hold for every call. I could add further kinds, one per duration, but that multiplies integers that differ by a single number and still offers only the lengths someone thought of beforehand. Separate enter and exit lengths are not needed either: one instance is either a fade-in or a fade-out, so a single value per instance already allows the two directions to differ.

Compatibility decides the shape of the parameter. It comes second and defaults to 400, so Kotlin code such as DispatchLambda(5) compiles as before. Java code also constructs this class, with calls like new DispatchLambda(0), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available there. The value can stay private, since only the branches read it. It means nothing for kinds outside 1 to 4, and the class documentation should say so, because the constructor accepts it for any kind. The two comments that describe the fades, at the top and in the first branch, need to mention the length as well.

Zero is a sensible input: tween(0) should simply jump to the end state, which is what a reduced-motion setting wants. A negative length has no meaning, and left alone it would probably fail only once the animation runs, far from the code that passed it. A require in an init block turns that into an IllegalArgumentException at construction. Since the default is 400, no one-argument call can trip it.

For example, DispatchLambda(1) invoked with a transition scope gives a fade-in over tween(400) today and gives the same afterwards. DispatchLambda(2, 150) does not compile today; afterwards it gives a fade-out over tween(150). DispatchLambda(1, -1) will throw with the message "fadeMillis must not be negative: -1". A test should pin the 400 ms default for all four kinds, a custom length for one fade-in and one fade-out, zero being accepted and -1 being refused. Comparing the result with an expected fadeIn or fadeOut is probably enough, provided the library compares transitions by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose work depends on the integer fixed at construction.
- * Depending on that integer, it registers routes on a navigation graph, supplies 400 ms fade
- * transitions, writes user flags through a MapFieldWriter, or reads and checks fields of Family
+ * Depending on that integer, it registers routes on a navigation graph, supplies fade transitions
+ * (400 ms long unless the caller picks another length), writes user flags through a
+ * MapFieldWriter, or reads and checks fields of Family
  * and FamilyInvitationCode messages. Every branch casts the argument to the type it needs, so a
  * caller must pair each kind with the matching argument type or get a ClassCastException. Branches
  * that act only by side effect return Unit.
@@ -31,8 +32,19 @@
 /**
  * Shared function object whose behaviour is selected by [kind]: navigation graph setup,
  * navigation transitions, settings updates and family / invitation code field accessors.
+ *
+ * [fadeMillis] is the length of the fade supplied by the transition kinds, 1 to 4; every other
+ * kind ignores it. Zero switches destinations without a visible fade.
  */
-class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fadeMillis: Int = 400,
+) : (Any?) -> Any? {
+    init {
+        // Rejected here, where the bad length is passed in, rather than when the fade is played.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * The kind is matched on each call, so one instance always behaves the same way, while
      * instances with different kinds share a single class.
@@ -66,23 +78,23 @@
                 Unit
             }
             1 -> {
-                // Kinds 1 and 3 yield the same fade-in, and kinds 2 and 4 the same fade-out. The
-                // transition scope is cast but never read, so the animation does not depend on the
-                // initial or target destination.
-                p1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(400))
+                // Kinds 1 and 3 yield the same fade-in, and kinds 2 and 4 the same fade-out, each
+                // lasting fadeMillis. The transition scope is cast but never read, so the animation
+                // does not depend on the initial or target destination.
+                p1 as AnimatedContentTransitionScope<*>
+                fadeIn(animationSpec = tween(fadeMillis))
             }
             2 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(400))
+                fadeOut(animationSpec = tween(fadeMillis))
             }
             3 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(400))
+                fadeIn(animationSpec = tween(fadeMillis))
             }
             4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(400))
+                fadeOut(animationSpec = tween(fadeMillis))
             }
             5 -> {
                 // Kind 5 builds the root graph, with splash and logged_in routes. Unlike kinds 0
